Setting the user or the extra header after the work list has been created does nothing visible. If another screen hands the fragment a different user once the list is on screen, the rows already loaded still belong to the old user. The next pull or page load would then ask for the new user's works, starting from whatever page the old list had reached. Likewise, turning the extra status bar on or off after creation is ignored. Both setters should take effect whenever they are called, and callers that set them up front should see no difference.

The fragment has two public setters, setUser and setShowExtra, and both only store a field. The header comment says setShowExtra must be called before onCreate and setUser before the "notify_create" signal is handled, because that is when the values are read. That is a rule for the caller, and nothing enforces it. A late call is accepted without complaint and then only half applied, which is worse than being rejected.

For setShowExtra the cause is simple. initViews checks showExtra once and, if it is true, sets statusBarView to VISIBLE. After that, nothing reads the field again. setShowExtra(true) after creation changes the field and leaves the view alone. setShowExtra(false) after creation cannot hide a bar that was shown earlier either.

For setUser the problem is more serious because it mixes data. The user's id is read in loadWorks each time a WorkList request is built. A late setUser therefore does change later requests, but the adapter still holds the rows for the previous user, and listView.pageIndex still points wherever the old list had reached. The pull-refresh listener calls loadWorks, so the next refresh or load-more asks for the new id at the old page index. The result is a list that partly belongs to each user.

Here is an example. Suppose the list has been built and loaded for a user whose id is 7, and a caller then passes a user with id 9. Today the field becomes the id-9 user, the id-7 rows stay on screen, and nothing reloads. With the change, setUser sees that the list exists and that 7 differs from 9. It runs setupList, which resets pageIndex to 1 and installs a fresh adapter, and then calls loadWorks(false). The screen ends up showing page one for id 9 only. If the same caller passes a user whose id is again 7, perhaps as a different object, the ids compare equal and nothing reloads, because the list is already correct.

To decide whether the list "exists" I use adapter != null. The adapter is only assigned in setupList, which runs when "notify_create" is handled. That choice covers three moments correctly. Before onCreate, the adapter is null, so only the field is stored, as today. Between onCreate and the posted signal, the adapter is still null, and the first loadWorks will pick up the new user anyway. After the signal, the list is built, and a different id triggers the rebuild. The known callers, such as the student detail screen, the student panel and the test, all call setUser on a freshly constructed fragment, so for them the adapter is null and nothing changes.

Comparing ids needs some care, because I should not assume what getId returns. loadWorks already writes user == null ? null : user.getId(), which compiles whether getId returns an object or a primitive that gets boxed. So a small idOf helper uses that same expression and returns Object. A sameId helper then compares with equals and treats two nulls as equal. This also covers switching from a user to null, which means the unfiltered list, and back. I avoid java.util.Objects because it needs a newer Android API level than the file otherwise relies on.

I also considered simply refusing late calls, or reloading on every setUser. Refusing would turn a silent bug into a crash with no benefit to callers. Reloading every time would throw away a valid list and its scroll position when the same user is set again. The rebuild reuses setupList and loadWorks(false), the same pair that onUpdate uses, so the list after a switch looks exactly like a first load. The rebuild is wrapped in try/catch with handleError, following onUpdate and onCreate, because setupList reaches getBaseActivity and the list view. A failure there should be reported the way the rest of the fragment reports errors.

One limitation remains that I cannot close from here. A request for the old user that is still in flight will probably still deliver its results through MyWorkLoadCallback. That callback holds the fragment and may call setupList itself. Filtering stale responses would mean changing the callback, which is outside this change, so it still has to be checked separately.

For the extra bar, the logic moves out of initViews into applyShowExtra, which both initViews and setShowExtra call. When showExtra is true, it first records the bar's current visibility, but only the first time, and then sets VISIBLE. When showExtra is false, it restores that recorded visibility and clears the record, if there is one. If the bar was never shown by this code, nothing is touched. I store the old visibility instead of writing GONE, because I do not know what the base class leaves the bar as by default, and guessing could hide or shift a bar that was meant to be in a different state.

setShowExtra only calls applyShowExtra once listView is non-null. That field is assigned in initViews just before the bar logic runs, so it is a reliable marker that the views are wired and statusBarView can be used. Before onCreate the call only stores the field, exactly as today, and initViews applies it later. For the student panel, which calls setShowExtra(true) before creation, the bar still ends up VISIBLE. The only difference is that its earlier visibility is now remembered. If showExtra is false at creation, applyShowExtra does nothing, which matches the current code.

Comments need to follow. The class header must stop claiming that the setters only work before creation and must describe both paths. The comment in initViews about when showExtra is read becomes false. The loadWorks comment should say that setUser relies on setupList resetting the index. A new field, statusBarVisibilityBeforeExtra, sits next to user and gets a short comment explaining why it is an Integer that can be null.

A test should pin down several cases. setUser before creation never calls setupList. setUser with a different id after the list is built resets pageIndex to 1 and issues a WorkList for the new id. setUser with an equal id leaves the adapter instance unchanged. setShowExtra(true) followed by setShowExtra(false) after creation returns statusBarView to the visibility it had before.

@@ -2,8 +2,10 @@
  * Shows a list of WorkEntity items from a WorkList request of type All, optionally narrowed to one
  * user's id, with header icons and buttons. onCreate wires the views and posts "notify_create".
  * onUpdate then binds the logged-in user's fields into the root view, builds the list and loads
- * the first page. setShowExtra must be called before onCreate, and setUser before the signal is
- * handled, because their values are read at those points.
+ * the first page. setShowExtra and setUser may be called before or after the fragment is created:
+ * before, their values are picked up when the views are wired and the list is first loaded; after,
+ * setShowExtra shows or restores the status bar at once and setUser rebuilds the list and reloads
+ * it from the first page when the new user's id differs from the one the list was built for.
  */
 package com.jalnenix.edum.fragment;
 
@@ -31,10 +33,14 @@
 
     private UserEntity user;
 
+    // Visibility the status bar had before showExtra first made it visible, or null while the
+    // extra is not shown, so that turning the extra off restores it instead of guessing.
+    private Integer statusBarVisibilityBeforeExtra;
+
     final void loadWorks(boolean isReload) {
         // Passes the user's id only when setUser was given a non-null user, otherwise null. Page
         // size and index come from listView, so setupList must have run first to reset the index
-        // to 1.
+        // to 1. setUser relies on this when it rebuilds the list for a different user.
         new WorkList(null, null, user == null ? null : user.getId(), null, null, WorkList.Type.All, listView.pageSize, listView.pageIndex, new MyWorkLoadCallback(this, isReload));
     }
 
@@ -59,10 +65,20 @@
 
         listView = findView(R.id.list_listView);
 
-        // showExtra is read here, during onCreate, so setShowExtra has an effect only when called
-        // before the fragment is created.
+        // A showExtra set before creation is applied here. Later calls to setShowExtra apply it
+        // themselves, because listView is assigned by then.
+        applyShowExtra();
+    }
+
+    private void applyShowExtra() {
         if (showExtra) {
+            if (statusBarVisibilityBeforeExtra == null) {
+                statusBarVisibilityBeforeExtra = statusBarView.getVisibility();
+            }
             statusBarView.setVisibility(View.VISIBLE);
+        } else if (statusBarVisibilityBeforeExtra != null) {
+            statusBarView.setVisibility(statusBarVisibilityBeforeExtra);
+            statusBarVisibilityBeforeExtra = null;
         }
     }
 
@@ -87,7 +103,28 @@
     }
 
     public void setUser(UserEntity user) {
+        Object previousId = idOf(this.user);
         this.user = user;
+        // Until setupList has run, the first loadWorks simply reads the new user. Once the list
+        // has been built, its rows and page index belong to the previous user, so a different id
+        // rebuilds the list and reloads it from the first page. An equal id keeps the list as is.
+        if (adapter == null || sameId(previousId, idOf(user))) {
+            return;
+        }
+        try {
+            setupList();
+            loadWorks(false);
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    private static Object idOf(UserEntity user) {
+        return user == null ? null : user.getId();
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -108,6 +145,10 @@
 
     public void setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
+        // Before onCreate listView is still null and initViews applies the value later.
+        if (listView != null) {
+            applyShowExtra();
+        }
     }
 
     private boolean showExtra = false;
